Every wait in the Robolectric tests goes through `Host.waitFor`, and its loop is slow. After each pass it sleeps a fixed 20 ms, so work that background threads finish in a few milliseconds is still only seen about 20 ms later, and every wait pays this again.

It also moves the looper clock a fixed 20 ms per pass, whatever real time has passed. When running tasks or checking the condition takes time, the clock falls behind the wall clock, and delayed callbacks fire late.

Waits should notice a met condition promptly, and the looper clock should keep pace with real time.

Nearly every test step goes through `waitFor`: `openTemplate` calls it twice, `nextStarted` calls it, and the tests call it directly for fetch flags, fragment views and gallery grids. Each pass does three things. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. It checks the condition. If the condition is false, it sleeps 20 ms for real. The loop gives up when `System.currentTimeMillis()` passes a 30000 ms deadline.

The first cost is latency. The real sleep is always 20 ms. Suppose a loopback request answers and posts its result 3 ms into the wait. The first pass has already checked and gone to sleep, so nothing looks again until about 20 ms in. A wait whose condition holds right after the first idle, such as `nextStarted` after a click, returns without sleeping. Any wait that depends on another thread, though, pays up to a full 20 ms of dead time. `openTemplate` chains several such waits, and the suites run many of them.

The second cost is the clock. Each pass moves the looper clock by exactly 20 ms. The real time per pass is 20 ms of sleep plus however long `idleFor` takes to run tasks, plus the time spent checking the condition. Layout, binding and drawing in `idleFor` are not free. So whenever a pass does real work, the looper clock runs slower than the wall clock, while the javadoc promises that the clock follows real time. Take a callback posted with a 1000 ms delay, and passes that each spend 30 ms running tasks. Each pass then costs about 50 ms of real time for 20 ms of clock, and the callback runs after roughly 2.5 s of real time instead of 1 s.

Both problems come from using one fixed number for two different things. How far to move the clock should come from how much real time has passed. How long to pause should be as short as possible while nothing is happening, without turning the loop into a busy spin.

For the clock, I record `System.nanoTime()` at the start and keep a running count of whole milliseconds already given to the looper. Each pass gives it the difference between the elapsed whole milliseconds and that count. Robolectric's looper clock works in milliseconds, so I keep the count in whole milliseconds. That way sub-millisecond remainders carry over to later passes instead of being lost or double counted. Processing time is then included automatically, and the clock can neither lag nor run ahead. `nanoTime` is also the right source for elapsed time, because it is monotonic. I use it for the deadline too. The limit and the "timed out" message stay the same.

For the pause, I start at 1 ms and double after every pass, up to 20 ms. Work that finishes early gets noticed within a few milliseconds. A wait that drags on settles at the old rhythm of one pass every 20 ms, so long waits cost no more CPU than today. A signal-driven wakeup, where background threads notify the loop, is not an option. The posting code belongs to the app and the libraries, and `waitFor` only sees the looper and a `BooleanSupplier`. Plain polling with a short initial sleep is the simplest thing that works in that setting. I also considered simply shortening the fixed sleep to a few milliseconds. That would make long waits spin 5 to 20 times as often for no benefit, and it would still leave the clock behind.

Take the 3 ms reply again. Today it is seen at the second pass, about 20 ms plus the cost of the first pass after the call, with 40 ms given to the clock. With the new loop, the pass at 0 ms gives the clock nothing. Then come sleeps of 1, 2 and 4 ms. The check at about 7 ms of real time sees the result, and the clock has moved about 7 ms. In the 1000 ms delayed callback case, the clock stays level with real time, so the callback runs after about 1 s of real time.

One edge case changes. The first pass no longer jumps the clock 20 ms. It moves the clock by zero and only runs what is already due. A task posted with a 10 ms delay used to run in the very first `idleFor`, and now runs once 10 ms of real time have passed. That matches the documented behaviour: the clock follows real time. Tasks posted without a delay, which is how fragment commits and synchronous `startActivity` records land, still run in the first pass. Waits like `nextStarted` right after a click therefore still return at once. `idleFor` with a zero duration is accepted and just runs due work. If a condition check takes long, the next pass hands the whole gap to the clock at once, which is exactly what real time would have done.

Two smaller costs inside the loop go away at the same time. `shadowOf(Looper.getMainLooper())` is looked up on every pass, and `nextStarted` looks up `shadowOf(activity)` on every poll. Both shadows are fixed for the whole wait, so I fetch them once before the loop. That needs imports for `ShadowLooper` and `ShadowActivity` from the shadows package the file already uses. The timeout and the two pause bounds become private constants, so the numbers are named where the loop uses them. They stay private because no caller has any business tuning them.

Callers see no signature change. `waitFor` still takes a `BooleanSupplier`, still throws `AssertionError("timed out")` after 30000 ms, and still wraps an interrupt in an `AssertionError`. `nextStarted` still returns the intent it removed. The file's opening comment describes waitFor as running the main looper until the screen shows what is wanted. I extend it to say the clock is kept in step with real time, and I extend the waitFor javadoc and rewrite the loop comments, which currently speak of a fixed 20 ms advance, to describe the measured advance and the growing pause.

A test should pin down the clock. A callback posted with `postDelayed` for some hundreds of milliseconds should be seen by `waitFor` after roughly that much real time, not noticeably later. A second check is that a condition set from another thread a few milliseconds into the wait returns well before 20 ms. The existing suites exercise everything else: CategoryTest, ExportTest, MusicTest and SlotTest all go through these waits and should behave exactly as before, only faster.

@@ -3,9 +3,10 @@
  * come first. It starts one loopback ContentServer per JVM and points the firebase.database.url
  * property at its /firebase path. It also routes the media authority to MediaStoreProvider, grants
  * storage permissions and tells ShadowMediaPlayer each music file's length. pastSplash,
- * openTemplate, waitFor and nextStarted then drive activities by running the main looper until the
- * screen shows what is wanted; openTemplate chains the others from the category list to the
- * template screen. duration and cornerRange probe rendered videos through the ffprobe and ffmpeg
+ * openTemplate, waitFor and nextStarted then drive activities by running the main looper, its
+ * clock kept in step with real time, until the screen shows what is wanted; openTemplate chains
+ * the others from the category list to the template screen. duration and cornerRange probe
+ * rendered videos through the ffprobe and ffmpeg
  * tools, and screenshot saves a view as a PNG.
  */
 package host;
@@ -30,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,6 +48,15 @@
  */
 public final class Host {
     public static ContentServer server;
+
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+    /**
+     * The first and the longest real pause between passes of waitFor. Work that background threads finish
+     * within a few milliseconds is seen at once, and a long wait settles at one pass every 20 ms.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     public static ContentServer setUp() throws IOException {
         if (server == null) {
@@ -97,25 +109,38 @@
 
     /**
      * Runs the main looper, letting background work post to it and its clock follow real time, until the
-     * condition holds.
+     * condition holds. Each pass moves the looper clock on by the real time since the last one, time spent
+     * running tasks and checking the condition included, and the real pause between passes starts short and
+     * doubles up to a cap, so a condition met soon after the call is seen soon.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        // Whole milliseconds the looper clock has been moved since start; each pass tops it up to
+        // the real time that has passed, so it neither runs ahead of nor falls behind the wall clock.
+        long advancedMs = 0;
+        long pauseMs = FIRST_PAUSE_MS;
         while (true) {
-            // Advances the looper clock by 20 ms, running posted tasks and any that fall due; the
-            // real sleep below gives background threads time to post theirs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            // Runs posted tasks and any that fall due in the real time since the last pass; the
+            // first pass moves the clock by nothing and only runs what is due already.
+            looper.idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_MS * 1_000_000) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                // The real sleep gives background threads time to post their work; it starts short
+                // so quick work is seen quickly, and doubles up to the longest pause so a long wait
+                // does not spin.
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -124,7 +149,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps that intent for
         // use after the wait.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
